The settings manager holds on to the first market settings it fetches and keeps handing them out even after the session switches to a different market. A user who changes market keeps the previous market's scanner and terms switches until something flushes the settings by hand. Held settings should count only for the market they were fetched or set for. When the session's market differs, a fresh fetch for the new market should happen. If the session no longer has a market, held settings from a real market should no longer be returned.

Today the manager keeps one SettingsValues in a single field. getSettings returns it through Single.just whenever it is non-null, and asks for nothing else. The request path reads sessionManager.getMarket(), fails with "Market is not set" when it is null or empty, and otherwise asks the backend for that market's settings. The result goes into the field. From then on the field answers every call, whatever market the session is on. The cached value carries no record of the market it came from, so the manager cannot tell that it has gone stale.

That is a real gap for this class, because the data is explicitly per market. Both the scanner switch and the terms switch come from getMarketSettings, keyed on the market string. Take a session on market "cz" whose backend reply has scanning enabled. The field then holds VuforiaEnabled "True". If the user switches to "pl", where scanning is off, the present getSettings still returns the "cz" value with "True". Nothing goes to the backend until some caller remembers to call flushSettings. Correctness therefore depends on every market-switching path remembering that side duty, which is fragile.

The fix is to remember, next to the value, the market it belongs to. getSettings should use the held value only while the session's current market matches. A String field next to settings is enough. getMarket already returns a String, since the request path assigns it to one and calls isEmpty on it. I compare with Objects.equals, so a null market on either side is handled without special cases. That needs a java.util.Objects import. The check lives in a small private helper, so getSettings reads as a single condition.

I deliberately key on the market only and not on the locale. The fields mapped out of the reply, the scanning and terms flags, are market-level switches. The locale passed alongside is probably only for the backend's presentation of the reply. Adding the locale to the key would force refetches on language changes for data that most likely does not vary with language. It would also tie me to whatever type getLocaleOrDefault returns. If that assumption turns out wrong, extending the key later is easy.

Where the market tag gets written matters. In requestSettings, the success callback should tag the value with the same market local that was validated and sent to the backend. It should not re-read the session at callback time. If the session moves on while the request is in flight, the stored value is still correctly labelled with the market it describes. The next getSettings on the new market simply will not match it and will fetch again. The emitter should emit the fetched value itself, which is what it does today via the field.

setSettings is the harder case, because the caller hands over a value with no market attached. The most reasonable reading is that it describes the session's current market, so I tag it with sessionManager.getMarket() at the time of the call. The existing rule that a null argument is ignored stays. If the session has no market at that moment, the tag is null. getSettings called with the session still lacking a market then matches through Objects.equals and returns the value as before. So a value set without a market stays usable while the session still lacks one. flushSettings clears the tag along with the value, so nothing half-cleared remains.

One behaviour change is visible to callers. Suppose settings were fetched for "cz" and the session later reports a null or empty market. Today getSettings keeps returning the "cz" value. With the change, the tag "cz" does not match, so the call goes down the request path and fails with the existing "Market is not set" error. I think that is right, because handing out one market's switches to a session without a market is the same bug in another form. The task says so. The empty string is an edge case: a value set while the market is "" is tagged "", and matches again while the market is still "".

The existing comment about checking the cache at call time rather than at subscription stays true. A Single built before a fetch finishes still fetches again when subscribed, which is outside this task. I extend that comment to say the held value only counts for its own market. The success-callback comment also needs mending: a getSettings call made from inside a subscriber sees the value only while the session is still on that market. The header comment should also mention the market tag, since it currently describes an unconditional cache.

Both construction paths, the Dagger factory and the module function, pass the same three dependencies. The constructor is untouched and they keep compiling. Tests should pin down several cases. A fetch for "cz" followed by a getSettings on "cz" makes no second backend call. Switching the session to "pl" triggers exactly one backend call, with "pl". setSettings while on "cz" is returned on "cz" but not on "pl". A value set with no market is returned while the market is still null. flushSettings forces a fetch even on the same market. A fetch that finishes after the session switched markets is not served on the new market.

@@ -1,9 +1,10 @@
 /*
- * Keeps the market settings in memory after the first successful fetch. getSettings returns the
- * held value at once; otherwise it returns a Single that, when subscribed, asks the backend for
- * the session's market and locale. It maps the reply into SettingsValues and stores the result.
- * setSettings replaces the held value, and flushSettings clears it so the next getSettings fetches
- * again.
+ * Keeps the market settings in memory after a successful fetch, together with the market they
+ * belong to. getSettings returns the held value at once while the session is still on that
+ * market; otherwise it returns a Single that, when subscribed, asks the backend for the session's
+ * market and locale. It maps the reply into SettingsValues and stores the result with its market.
+ * setSettings replaces the held value for the session's current market, and flushSettings clears
+ * it so the next getSettings fetches again.
  */
 package cz.mitalor.oriflamebrowser.manager;
 
@@ -16,11 +17,16 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SettingsManagerImpl implements SettingsManager {
 
     private SettingsValues settings = null;
+    // The market the held settings were fetched or set for; null when nothing is held or the
+    // value was set while the session had no market.
+    private String settingsMarket = null;
     private TallaviaBackendLibrary backendLibrary;
     private BaseSubscriptionWrapper wrapper;
     private SessionManager sessionManager;
@@ -38,8 +44,9 @@
     @Override
     public Single<SettingsValues> getSettings() {
         // The cache is checked when getSettings is called, not at subscription, so a Single
-        // obtained before the fetch finishes still requests again when subscribed.
-        if (settings != null) {
+        // obtained before the fetch finishes still requests again when subscribed. The held value
+        // only counts while the session is on the market it was fetched or set for.
+        if (isHeldFor(sessionManager.getMarket())) {
             return Single.just(settings);
         }
         // Single.create defers the request until subscription and repeats it for each subscriber.
@@ -53,12 +60,20 @@
         // A null argument is ignored; only flushSettings clears the value.
         if (settings != null) {
             this.settings = settings;
+            // A value set from outside is taken to belong to the session's current market.
+            this.settingsMarket = sessionManager.getMarket();
         }
     }
 
     @Override
     public void flushSettings() {
         settings = null;
+        settingsMarket = null;
+    }
+
+    private boolean isHeldFor(String market) {
+        // Settings of another market are never handed out, so a market switch leads to a fetch.
+        return settings != null && Objects.equals(settingsMarket, market);
     }
 
     private void requestSettings(SingleEmitter<SettingsValues> emitter) {
@@ -81,10 +96,12 @@
                             return values;
                         })),
                 settingsValues -> {
-                    // The value is cached before it is emitted, so a getSettings call made from a
-                    // subscriber already sees it.
+                    // The value is cached with the market it was fetched for before it is emitted,
+                    // so a getSettings call made from a subscriber already sees it as long as the
+                    // session is still on that market.
                     settings = settingsValues;
-                    emitter.onSuccess(settings);
+                    settingsMarket = market;
+                    emitter.onSuccess(settingsValues);
                 }, emitter::onError);
     }
 
